After the user taps a send button, the registration page announces that the text message has been sent as soon as it is handed to the system. With no signal or in airplane mode, the user still reads that it is complete and waits for a registration that never happens.

While the page stays open, the completion message should appear only once the phone reports the message as really sent. Until then, say that sending is under way. If sending fails, say so, and name the cause when it is missing signal or a switched-off radio. Messages rejected immediately should still be reported as failed.

The weakness sits in sendSms. It calls sendTextMessage with null for both the sent intent and the delivery intent, and on the very next statement shows "短信发送完成". The comment beside it admits that the toast only means the message was handed to SmsManager. sendTextMessage is asynchronous, so returning normally says nothing about whether the radio ever got the message out.

The catch block only covers what goes wrong synchronously, such as a missing permission or an empty destination. A phone with no coverage, or in airplane mode, normally throws nothing at all. The failure arrives later, through the sent intent, and since that argument is null nobody is told. For a page whose whole purpose is to register by text message, that is the failure a user most needs to hear about.

Take sendSms("n1", "t1") on a phone without service. Under the present lines the call returns, the user reads "短信发送完成", and that is the last word. Under the new lines the user first reads "短信发送中", and when the platform reports RESULT_ERROR_NO_SERVICE a second toast says "短信发送失败：当前无信号". On a phone with good coverage the same call gives "短信发送中" and then "短信发送完成" once RESULT_OK comes back.

The platform already has the mechanism I need: a PendingIntent passed as the fourth argument of sendTextMessage is fired with a result code when the message has been sent or has failed. I pass a broadcast PendingIntent there and listen for it with a receiver owned by the view. I leave the fifth argument null. A delivery report depends on the carrier and may never come, and the complaint is about sending, so waiting on delivery would make the page less dependable.

The receiver's lifetime is the main design choice. Registering one per send and unregistering it on arrival looks tempting, but if the result never comes the receiver stays registered and keeps the view alive. Tying it to onAttachedToWindow and onDetachedFromWindow gives a clean pair: it listens exactly while the view is on a window. Both overrides call super, so whatever the parent classes do at those moments still happens.

The cost of that choice is that a user who leaves the page before the result arrives sees no final toast. I accept this, because the message itself is unaffected and "短信发送中" promises nothing that might turn out false. Merely pausing the activity, for instance when a system confirmation dialog covers it, does not detach the view, so the receiver still hears the outcome in that case.

I considered keeping the immediate completion toast and only adding a later one for failures. That would show "短信发送完成" followed by a contradiction, which is worse than either message alone. So the immediate text becomes a neutral in-progress one, and the existing completion text moves to the point where it is true. The existing failure text remains as it is for synchronous exceptions and for result codes without a specific explanation.

Only two failure codes get their own wording: RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. Those are the ones a user can act on, by finding signal or switching airplane mode off. A generic failure or a null PDU means nothing to a user, so those and any code a newer platform may introduce fall into the default branch and read "短信发送失败". Nothing unknown can be mistaken for success, because only Activity.RESULT_OK reaches the completion text.

The broadcast has to stay inside the application, so the intent carries the application's own package name and an action built from the class name. On Android M and later I also set FLAG_IMMUTABLE, which recent platform versions insist on for applications that target them. The result code does not travel through the intent's extras, so immutability does not hide it from the receiver. The version check is there because the flag does not exist on older releases.

All sends share request code 0 and an equal intent, so they resolve to the same PendingIntent. That is harmless, since I do not use the one-shot flag: two messages sent in quick succession fire it twice and produce two result toasts. The toasts do not say which message they belong to. That matches the present wording, which does not tell them apart either.

Ordering deserves a thought. "短信发送中" is shown after sendTextMessage returns, so a synchronous exception still goes straight to the failure toast without a misleading in-progress message first. The receiver runs on the main thread, and sendSms is reached from a click there as well, so a result cannot be handled before the in-progress toast has been requested. Creating the PendingIntent happens inside the same try, so trouble there is reported as a failure too.

Callers need no adjustment. The click listener calls view.sendSms with a number and a text from the configured pairs, and the signature and visibility of that method do not change. The listener only runs for a tap on one of the buttons, which presupposes an attached view, so the receiver is in place whenever a message goes out that way. The number and the text are passed to SmsManager exactly as they are now.

One platform matter still has to be checked: the application's target SDK. Applications targeting Android 14 must state whether a receiver registered at run time is exported, and the two-argument registerReceiver does not do that. The style of the code suggests a lower target, so the plain call is probably right here, and using the newer flag would demand a compile SDK I cannot assume. If the target is raised later, this registration is the spot to revisit.

A test should pin down the mapping from result code to text: RESULT_OK gives the completion text, the two named errors give their explanations, and RESULT_ERROR_GENERIC_FAILURE gives the plain failure text. It should also check that sendSms passes a non-null sent intent and does not announce completion by itself, that an exception from sendTextMessage yields only the failure toast, and that detaching the view unregisters the receiver so that a later broadcast shows nothing.

@@ -4,11 +4,19 @@
  * that the listener reads: each comma-separated entry must have three colon-separated parts,
  * namely a case index, a destination number and a message text. Each button whose pair gets set is
  * made visible; if no pair is set at all, the company layout and the SMS tip are hidden. sendSms
- * hands the message to SmsManager and shows a toast with the outcome.
+ * hands the message to SmsManager and shows a toast that it is being sent. While the view is
+ * attached to a window, a receiver shows a second toast once the platform reports whether the
+ * message was really sent.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +30,11 @@
  * 短信注册视图
  */
 public class SMSRegisterView extends RegisterView {
+
+    /**
+     * Action of the broadcast that carries the send result of a registration message.
+     */
+    private static final String ACTION_SMS_SENT = SMSRegisterView.class.getName() + ".SMS_SENT";
 
     ///////////////////////////////////////////////////////////////
     ///////////////////// Constructors //////////////////////
@@ -47,6 +60,17 @@
      */
     private View.OnClickListener clickListener = new SMSRegisterClickListener(this);
 
+    /**
+     * Gets the send result of every message handed over by sendSms. The result code is set by the
+     * platform when it fires the sent intent.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSentResult(getResultCode());
+        }
+    };
+
     @Override
     protected String getHelpText() {
         // Help text comes from config reg_help_sms, unlike the reg_help key that the other
@@ -57,6 +81,19 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.register_sms;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result that arrives after this point is not shown: the user has left the page.
+        getContext().unregisterReceiver(sentReceiver);
+        super.onDetachedFromWindow();
     }
 
     protected void initView() {
@@ -146,6 +183,9 @@
 
     /**
      * 发送短信
+     * <p>
+     * 此处只提示发送中，真正的发送结果由 sentReceiver 收到后再提示
+     * </p>
      * @param smsNum :发送号码
      * @param smsMsg: 发送短信内容
      */
@@ -155,12 +195,50 @@
             // failure toast instead of propagating. Examples include a missing SMS permission or
             // an empty destination.
             SmsManager sm = SmsManager.getDefault();
-            sm.sendTextMessage(smsNum, null, smsMsg, null, null);
-            // This toast only means the message was handed to SmsManager; with null sent and
-            // delivery intents, no later delivery result is reported here.
-            StringUtils.showToast("短信发送完成");
+            sm.sendTextMessage(smsNum, null, smsMsg, createSentIntent(), null);
+            // The message has only been handed to SmsManager so far; the sent intent reports
+            // later whether it went out. The delivery intent stays null, so arrival at the
+            // destination is not tracked.
+            StringUtils.showToast("短信发送中");
         } catch (Exception e) {
             StringUtils.showToast("短信发送失败");
         }
     }
+
+    /**
+     * 创建用于接收发送结果的PendingIntent
+     */
+    private PendingIntent createSentIntent() {
+        Context context = getContext();
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        // Keeps the broadcast inside this application.
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * 提示短信的实际发送结果
+     * @param resultCode :系统返回的发送结果
+     */
+    private void showSentResult(int resultCode) {
+        switch(resultCode) {
+            case Activity.RESULT_OK:
+                StringUtils.showToast("短信发送完成");
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                StringUtils.showToast("短信发送失败：当前无信号");
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                StringUtils.showToast("短信发送失败：请先关闭飞行模式");
+                break;
+            default:
+                // The remaining codes name no cause that the user could act on.
+                StringUtils.showToast("短信发送失败");
+                break;
+        }
+    }
 }
